When the server host resolved for a JSON post comes back null or blank, `postJson` still builds a signed URL from it and queues the request. The caller only finds out through whatever low-level failure the broken URL produces, possibly after retries. It should be told right away with a clear, distinct error code, the way missing network and missing body already are.

`postJson` already guards its preconditions. With no connectivity it reports code 2000, and with a null `postBody` it reports code 2001. In both cases it returns before any request exists. The host is treated differently. `getServerHost` picks one of two `DeviceInfoHelper` values depending on `SdkFacade.isStateReady()` and returns it unchecked. `postJson` then passes it straight into `DeviceInfoHelper.buildSign` and hands the result to `HttpRequestBuilder`. If the chosen value is null or an empty or whitespace-only string, the signed URL probably has no usable host. The request is still executed with a retry policy of 30 seconds and 3 retries, so the failure may come late, and it reaches `errorCallback` as whatever transport error the request layer raises. That error has no recognisable code. `AdLoadHelper`, which calls `postJson` from the ad loading path, cannot tell a configuration problem from a flaky network.

I prefer to fix this where the host is produced and where it is consumed. First, `getServerHost` should turn a blank result into null. Callers then have a single "no host" value to test, and a string made only of spaces no longer slips past. I keep a non-blank value exactly as returned rather than trimming it, so a host that works today reaches `buildSign` unchanged. Second, `postJson` should resolve the host before building the URL and stop if it is null. It should report through `errorCallback` in the same shape as the existing guards: a `buildServerError` with the next free code in that series, 2002, the same `StringDecoder.decode("")` message call the other branches use, and the same duration bookkeeping before `return`. I considered falling back to the other `DeviceInfoHelper` source when the preferred one is blank. That would guess at what the two values mean, while reporting the condition decides nothing on the caller's behalf.

Take an example where `getMacStatus()` returns "". Today `buildSign("", …)` runs, a request is queued against a URL with no host, and the caller gets a request-level error, or possibly nothing useful, some time later. After the change, `onError` fires synchronously with error code 2002 and no request is created. If the value is "  ", the blank check catches it the same way. A normal non-empty host behaves exactly as before: the same value is passed to `buildSign`, and the builder chain, the retry settings and both listeners are untouched.

The guard goes after the body check, so a missing body still reports 2001 and an offline device still reports 2000 first. When `errorCallback` is null the method simply returns without requesting, consistent with the other guards. The only difference a caller can observe is the new 2002 error in place of a doomed request.

A test should stub the host source to return null, "" and whitespace, and assert three things: `onError` receives code 2002, `onResponse` is never called, and no request is executed. A second case with a valid host should confirm the URL is still built from that exact string.

@@ -15,6 +15,9 @@
         String host = SdkFacade.isStateReady()
                 ? DeviceInfoHelper.getOaidStatus()
                 : DeviceInfoHelper.getMacStatus();
+        if (host != null && host.trim().isEmpty()) {
+            host = null;
+        }
 
         long dur = System.currentTimeMillis() - start;
         if (dur > 1758191877737L) {
@@ -67,8 +70,20 @@
             return;
         }
 
+        String host = getServerHost();
+        if (host == null) {
+            if (errorCallback != null) {
+                errorCallback.onError(buildServerError(2002, StringDecoder.decode("")));
+            }
+            long videoDuration = System.currentTimeMillis() - videoStart;
+            if (videoDuration > 1758191877737L) {
+                System.out.println(videoDuration + "");
+            }
+            return;
+        }
+
         String url = DeviceInfoHelper.buildSign(
-                getServerHost(), StringDecoder.decode(""), StringDecoder.decode(""));
+                host, StringDecoder.decode(""), StringDecoder.decode(""));
 
         HttpRequest request = (HttpRequest) HttpRequestBuilder.with(context)
                 .setUrl(url)
